Long-pressing the full-screen image offers only "save to local" and "cancel", so there is no way to get the image's web address. Users want a long-press option that copies the image URL to the clipboard, so they can paste or share the link elsewhere.

Today the long-press handler builds its list dialog from `itemList`, which holds two entries. `onDialogClick` switches on the index: 0 saves either the locally decoded bitmap or the view's `BitmapDrawable`, and 1 dismisses the dialog. The activity already keeps the remote address in the `imageUrl` field, read from the intent extras. Nothing in the menu uses it, so the link behind a picture loaded from the network cannot be reached from this screen.

I am adding a third entry, "复制图片地址", between save and cancel, and giving it its own case. That case puts `imageUrl` on the system clipboard as plain text and confirms with `ToastUtils.makeToast`, the same helper and call shape the save branch already uses. Cancel moves from case 1 to case 2. I keep the cancel label last in the array because the list dialog probably reports the tapped position, so each switch index has to match the array order exactly. I keep the fixed field array and renumber the cases rather than building the list on the fly. A dynamic list would need index-to-action mapping that this small screen does not need, and the existing switch style stays readable.

For edge cases, a caller may start the screen with only `localImageURL`, leaving `imageUrl` null, or pass an empty string. In that case there is nothing meaningful to copy. I mirror how the save branch handles having nothing to save: the choice ends silently with a `break`, and no toast appears. The clipboard is obtained through `getSystemService(CLIPBOARD_SERVICE)` on the enclosing activity. That needs imports for `ClipData` and `ClipboardManager`, and they sit next to the existing `DialogInterface` import. The comment about the hidden `dialog` parameter still holds for the cancel case, now numbered 2.

Take an example where `imageUrl` is a non-empty address and the user taps the second row. Today that index, 1, dismisses the dialog. With the change, the same index copies the address and shows "已复制图片地址", and cancel is reached at index 2. If `imageUrl` is null, index 1 does nothing visible. A test should check that index 1 fills the primary clip with `imageUrl`, that index 2 still dismisses, and that index 0 still saves.

@@ -7,6 +7,8 @@
  */
 package com.lorvelix.fit.business.secretary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +37,7 @@
 
     private String localImageURL;
     private String imageUrl;
-    private String[] itemList = {"保存到本地", "取消"};
+    private String[] itemList = {"保存到本地", "复制图片地址", "取消"};
 
     @Override
     public void initLayout(Bundle savedInstanceState)
@@ -96,6 +98,17 @@
                                         path.isEmpty() ? getString(R.string.common_116) : "已保存到相册"), toSave, SecShowImgActivity.this);
                                 break;
                             case 1:
+                                // Copies the remote address of the image. Without an imageUrl
+                                // extra there is nothing to copy and the choice ends silently.
+                                if (imageUrl == null || imageUrl.isEmpty())
+                                {
+                                    break;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", imageUrl));
+                                ToastUtils.makeToast(SecShowImgActivity.this, "已复制图片地址");
+                                break;
+                            case 2:
                                 // Cancel dismisses the list dialog through the interface passed to
                                 // this callback; that parameter hides the activity's dialog field
                                 // here.
